The tip page tests check unlocking and collecting only on the page that made the change. Each wait ends as soon as that page's own tipInfo flips. Nothing shows that the server kept the change: a page opened afresh for the same tip might still load it locked, or uncollected. The tests should also check that reopening tip 3 after paying shows it unlocked with the same title. Reopening tip 4 after collecting should show it collected, and after uncollecting it should show it uncollected. Opening a tip and waiting for it to load should read the same everywhere.

Today each tip test opens a TipDetailPage by building an intent with an "id" extra, passing it to GroupC.open, and then waiting until screen.tipInfo is no longer null. The first test carries the comment explaining why tipInfo is the load signal. The collect test and the share-unlock test repeat the same two lines without it. After the unlock, the coin test waits until screen.tipInfo.isLockedFlag() turns true. The collect test waits for isCollected() to turn true and then false. All of these checks look at the one page that sent the request.

That leaves a gap. A page can update its own tipInfo after a successful request, for example by reloading, which the unlock path is said to do. It could just as well flip a field locally. In both cases the wait passes. None of it proves that another page opened for the same tip, which is what a user sees on coming back, gets the new state from the server. Checking a fresh page is the plain way to pin that the unlock and the collect persist.

The coin test already records the obstacle. Before showUnlockDialog it sleeps 1100 ms, because "the HTTP cache keeps an answer for a second". A page reopened right away could receive the cached answer from before the change. That answer would show tip 3 with isLockedFlag() false even if the server had unlocked it. Any reopen therefore has to wait past that second first, or the check would test the cache and not the server.

Since the same open-and-wait appears three times and now gets used several more times, I give it one home: a small helper that takes the tip id, opens the page, waits for tipInfo and returns the page. The load-signal comment moves there. A second helper sleeps 1100 ms and then calls the first, with the cache comment beside it. Putting the sleep into the first helper would slow every first open for no reason. Leaving it at each call site would scatter the one-second reasoning again. The sleep before showUnlockDialog stays where it is, since it guards a reload that the page itself makes, not one the test opens.

The coin test for tip 3 keeps every current check: the title "一键对齐多个形状", isLockedFlag() false before the unlock, and the wait for it to turn true. After that wait it reopens tip 3. On the fresh page it asserts isLockedFlag() is true and the title still reads "一键对齐多个形状". Today, a server that forgot the unlock would still pass the test as long as the page flipped its flag. With the new check, the fresh page would load false and the test would fail.

For tip 4 the toggle stays on the original screen, as it is now, so the original waits and taps are unchanged. Between the two taps, a reopened page must report isCollected() true. After the second tap, another reopened page must report false. Reopening does not pause the test's control of the first screen, and performClick still reaches it. The lambdas capture only the original screen, which stays effectively final. The second reopen also guards against a stale collected answer, because it comes more than a second after the first reopen.

The share-unlock test only swaps its open-and-wait for the helper. Its checks are untouched: the next started activity is ShareUnlockActivity and post_id is 3. Each tip test still signs in first, and the @After clear of the account store is unchanged, so the reopened pages run under the same signed-in account as the page that made the change. The helpers declare throws Exception, like the tests, so the waits can throw as before.

The extra sleeps add roughly a second per reopen: one in the coin test and two in the collect test. That is a modest cost for proving persistence. No assertion is dropped or loosened. Only new checks on fresh pages are added, and the ShareUnlockActivity and VideoPlayActivity tests are not touched.

@@ -33,15 +33,27 @@
         AppServices.get($).accountStore().clear();
     }
 
+    /** Opens the tip page for the id and returns it once the stub server's answer has filled tipInfo. */
+    TipDetailPage openTip(String id) throws Exception {
+        TipDetailPage screen = GroupC.open(TipDetailPage.class, GroupC.intent(TipDetailPage.class).putExtra("id", id));
+        // tipInfo is set only when the server's answer has arrived, so it is the signal that the
+        // page has loaded.
+        GroupC.waitUntil(() -> screen.tipInfo != null);
+        return screen;
+    }
+
+    /** Opens a fresh page for the tip after the cached answer has expired, so its state comes from the server. */
+    TipDetailPage reopenTip(String id) throws Exception {
+        Thread.sleep(1100); // the HTTP cache keeps an answer for a second
+        return openTip(id);
+    }
+
     @Test
     public void lockedTipIsUnlockedWithCoins() throws Exception {
         GroupC.signIn($);
         // A smaller recharge than in the lesson tests, which must still cover this tip's price.
         GroupC.buyCoins($, "recharge_gold_12");
-        TipDetailPage screen = GroupC.open(TipDetailPage.class, GroupC.intent(TipDetailPage.class).putExtra("id", "3"));
-        // tipInfo is set only when the server's answer has arrived, so it is the signal that the
-        // page has loaded.
-        GroupC.waitUntil(() -> screen.tipInfo != null);
+        TipDetailPage screen = openTip("3");
         assertEquals("一键对齐多个形状", GroupC.text(screen, R.id.tv_title));
         // The flag is false before the unlock and must turn true after it.
         assertFalse(screen.tipInfo.isLockedFlag());
@@ -52,28 +64,34 @@
         // After the confirm, the page reloads the tip, and the wait passes once the reloaded flag
         // is true.
         GroupC.waitUntil(() -> screen.tipInfo.isLockedFlag());
+        // The server keeps the unlock: a fresh page for the same tip loads it unlocked.
+        TipDetailPage again = reopenTip("3");
+        assertTrue(again.tipInfo.isLockedFlag());
+        assertEquals("一键对齐多个形状", GroupC.text(again, R.id.tv_title));
     }
 
     @Test
     public void tipIsCollectedThenUncollected() throws Exception {
         GroupC.signIn($);
-        TipDetailPage screen = GroupC.open(TipDetailPage.class, GroupC.intent(TipDetailPage.class).putExtra("id", "4"));
-        GroupC.waitUntil(() -> screen.tipInfo != null);
+        TipDetailPage screen = openTip("4");
         assertFalse(screen.tipInfo.isCollected());
 
         // The same view toggles collecting; each wait covers the server round trip before the next
         // tap.
         screen.findViewById(R.id.longImg).performClick();
         GroupC.waitUntil(() -> screen.tipInfo.isCollected());
+        // The server keeps the collect: a fresh page for the same tip loads it collected.
+        assertTrue(reopenTip("4").tipInfo.isCollected());
         screen.findViewById(R.id.longImg).performClick();
         GroupC.waitUntil(() -> !screen.tipInfo.isCollected());
+        // And the uncollect too: the next fresh page loads it uncollected.
+        assertFalse(reopenTip("4").tipInfo.isCollected());
     }
 
     @Test
     public void aTipOfferingShareUnlockOpensTheShareProgress() throws Exception {
         GroupC.signIn($);
-        TipDetailPage screen = GroupC.open(TipDetailPage.class, GroupC.intent(TipDetailPage.class).putExtra("id", "3"));
-        GroupC.waitUntil(() -> screen.tipInfo != null);
+        TipDetailPage screen = openTip("3");
         screen.showUnlockDialog();
         GroupC.press(android.app.AlertDialog.BUTTON_NEGATIVE); // 分享免费解锁
         // Pressing the share choice starts the share progress screen directly, with no server
